The job template round-trip tests only cover the happy path. composeTemplate always fills every part of the template, uses plain names and UTC timestamps, and each list holds exactly one entry. Several plausible shapes are never exercised: a template carrying only a name, names containing markup characters, an interpreters block with no OIDs, and a timestamp with a non-UTC offset and milliseconds. The creation timestamp is set but never checked after the round trip. Tests should pin down how each of these comes back, so a schema or binding change that breaks them is caught.

The first test builds a template through composeTemplate, marshals it with a context created from JobTemplate alone, unmarshals the text and compares fields. composeTemplate always sets both timestamps, one machine OID, one resource and the job attributes. Every optional part is therefore present. The name is plain text and both timestamps are whole seconds with a "Z" zone. The assertions read the modification day (2) but never the creation timestamp, even though the comment next to that check mentions day 1 for creation. A regression that dropped or swapped the creation timestamp would pass unnoticed.

AddJobTemplate-style callers probably do not always send fully populated templates. The management test feeds composeTemplate's output into a request body, so whatever this file proves about the document shape is what that path relies on. The edge cases worth covering come from the data itself: parts that are simply absent, characters that need escaping, lists that are present but empty, and timestamps whose lexical form carries more than a UTC instant.

First I sharpen the existing test with one more assertion. The creation day must come back as 1. The comment is reworded so it describes both checks instead of implying that the modification check alone proves which field survived.

For the new cases I want the same marshal-then-unmarshal sequence the first test spells out inline. Repeating those four lines in three more tests would be noise. So I add a small private helper at the bottom, next to names. It creates the context from JobTemplate, marshals to a StringWriter and unmarshals from a StringReader over that text, matching the first test exactly. I leave the first test's inline code alone. It already reads well, and touching it adds nothing to the edge cases.

The first new case is a template with nothing but a name. Nothing else is set on it, so the marshalled document carries no timestamp, interpreter or hints elements. After unmarshalling, both timestamps, getTargetInterpreters and getExecutionHints should be null. I deliberately do not assert on getVersion. A binding can give an absent attribute a default in its getter, and this test is about elements that are missing rather than about version defaults. Marshalling does not validate, so an incomplete template still produces text the unmarshaller accepts.

The second case combines two document-level edge cases that share one template. The template name is "Q4 <draft> & \"final\"" and the job attributes name is changed to "Scan & mail". In the XML text these must appear escaped, with "<" as "&lt;" and "&" as "&amp;", and come back identical. If the name ends up as an attribute, the quotes are escaped as well. The same template gets a fresh, empty TargetInterpreters. An empty wrapper element is still an element, so after the round trip getTargetInterpreters must be non-null and getMachineOID must be an empty list. It must not be null and must not hold a stray empty string. That distinction between absent and empty is exactly what the bare-template case contrasts with.

The third case concerns timestamps. composeTemplate's values are UTC whole seconds, which cannot show whether the lexical fields survive or get normalised. I replace the creation timestamp with "2026-12-02T07:30:00.250+09:00". If the document keeps the value as written, it comes back with day 2, hour 7, timezone 540 minutes and millisecond 250. If anything along the way normalised it to UTC, the same instant would read day 1, hour 22, timezone 0. The assertions separate the two readings. I compare getMillisecond rather than getFractionalSecond, because a BigDecimal comparison could depend on the scale the parser keeps ("0.250" versus "0.25"). The integer millisecond does not depend on that.

I considered putting these variants into composeTemplate behind extra parameters. The management test calls composeTemplate(name) and expects today's fully populated document, so its signature and output stay exactly as they are. Two of the new tests instead take the composed template and change only the fields they care about. This keeps composeTemplate the single description of the normal document.

The imports need assertNull and assertTrue. Both come from the JUnit Assertions class the file already imports statically. DatatypeFactory is already imported for the timestamp. The helper uses only JAXBContext, StringWriter and StringReader, which the file already imports. No check in the existing tests is removed or loosened, and the ProcessRequest test is untouched.

@@ -9,6 +9,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -69,12 +71,61 @@
         assertEquals("Weekly report", back.getName());
         assertEquals("2.0", back.getVersion());
         // The modification timestamp was set on day 2, and the creation timestamp on day 1, so
-        // this checks that the right field survived.
+        // these check that each field survived in its own place.
         assertEquals(2, back.getModificationDateTime().getDay());
+        assertEquals(1, back.getCreationDateTime().getDay());
         assertEquals("1.3.6.1.4.1.99999.1", back.getTargetInterpreters().getMachineOID().get(0));
         assertEquals("Scanner", back.getExecutionHints().getResources().getResource().get(0));
         assertEquals("Scan to folder", back.getExecutionHints().getJobAttributes().getName());
         assertEquals("scan", back.getExecutionHints().getJobAttributes().getJobType());
+    }
+
+    @Test
+    void templateWithOnlyANameComesBackWithoutOptionalParts() throws Exception {
+        // Nothing but the name is set, so the marshalled document carries no timestamps,
+        // interpreters or hints, and unmarshalling must leave those parts absent rather than
+        // inventing empty ones.
+        JobTemplate bare = new JobTemplate();
+        bare.setName("Bare");
+
+        JobTemplate back = roundTrip(bare);
+
+        assertEquals("Bare", back.getName());
+        assertNull(back.getCreationDateTime());
+        assertNull(back.getModificationDateTime());
+        assertNull(back.getTargetInterpreters());
+        assertNull(back.getExecutionHints());
+    }
+
+    @Test
+    void markupInNamesAndAnEmptyInterpreterListSurviveMarshalAndUnmarshal() throws Exception {
+        // Markup characters in the names have to be escaped on the way out and restored on the
+        // way in. An interpreters element without any OID must come back present but empty.
+        JobTemplate template = composeTemplate("Q4 <draft> & \"final\"");
+        template.getExecutionHints().getJobAttributes().setName("Scan & mail");
+        template.setTargetInterpreters(new JobTemplate.TargetInterpreters());
+
+        JobTemplate back = roundTrip(template);
+
+        assertEquals("Q4 <draft> & \"final\"", back.getName());
+        assertEquals("Scan & mail", back.getExecutionHints().getJobAttributes().getName());
+        assertNotNull(back.getTargetInterpreters());
+        assertTrue(back.getTargetInterpreters().getMachineOID().isEmpty());
+    }
+
+    @Test
+    void timestampWithOffsetAndMillisecondsKeepsItsFields() throws Exception {
+        // 07:30 at +09:00 is 22:30 on the previous day in UTC, so a normalised value would read
+        // day 1, hour 22. The document must keep the day, hour, offset and milliseconds as set.
+        JobTemplate template = composeTemplate("Offset");
+        template.setCreationDateTime(DatatypeFactory.newInstance().newXMLGregorianCalendar("2026-12-02T07:30:00.250+09:00"));
+
+        JobTemplate back = roundTrip(template);
+
+        assertEquals(2, back.getCreationDateTime().getDay());
+        assertEquals(7, back.getCreationDateTime().getHour());
+        assertEquals(540, back.getCreationDateTime().getTimezone());
+        assertEquals(250, back.getCreationDateTime().getMillisecond());
     }
 
     @Test
@@ -147,6 +198,14 @@
         assertEquals(BigInteger.valueOf(30), sent.getRest().get(2).getValue());
     }
 
+    /** Marshals a job template to XML text and unmarshals that text, as the first test does. */
+    private static JobTemplate roundTrip(JobTemplate template) throws Exception {
+        JAXBContext context = JAXBContext.newInstance(JobTemplate.class);
+        StringWriter xml = new StringWriter();
+        context.createMarshaller().marshal(template, xml);
+        return (JobTemplate) context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
+    }
+
     /**
      * Compares element local names only; the namespace is ignored. For example, the Sequence and
      * Message wrappers give ["Sequence", "Message"].
